A camera's rotate mode is held as a bare nullable integer, and only three codes have a meaning. Code that reads it has to compare numbers by hand, and nothing distinguishes a mode that has not been set yet from a code this app does not recognise. Let callers read the rotate mode of a camera as one of the named modes, and let them ask whether the value that was set is an unrecognised code. The raw integer must keep accepting and returning exactly what it does today, and the existing numeric constants must stay usable.

The rotate mode of a camera lives in `rotateMode`, a mutable `Int?` that starts as null. The companion object gives names to three codes: `ROTATE_MODE_REVERSE` is 0, `ROTATE_MODE_90` is 1 and `ROTATE_MODE_DISABLED` is 2. The comment above those constants admits that nothing in the class checks that `rotateMode` holds one of them. The property and its permitted values are therefore linked only by convention.

That leaves three different situations squeezed into one nullable integer: not set yet, set to a known code, and set to some other number. A reader that compares against the constants handles the second case well, but an unexpected code simply fails every comparison, just as null does. If the reader then falls into an else branch, it cannot tell a camera whose settings are still incomplete from one that reports a mode this app does not know. Each reader has to repeat the full set of comparisons to find out.

I want the class that owns the codes to do this interpretation once. A nested enum, `RotateMode`, with the entries `REVERSE`, `ROTATE_90` and `DISABLED`, gives Kotlin callers something they can use in an exhaustive `when`. Each entry takes its `code` from the existing constant, so the numbers 0, 1 and 2 are still written in one place only. The lookup `fromCode` accepts a nullable code and returns null when no entry matches, which covers the unset value without a separate branch.

On the camera itself, `knownRotateMode` returns the matching entry or null. Null alone would still blur two of the three situations, so `isRotateModeUnknown` goes with it: it is true only when `rotateMode` is non-null and no entry matches. I considered an extra `UNKNOWN` entry in the enum, but it would need an invented code, and every `when` over the modes would have to treat it as if it were a real mode. A separate Boolean keeps the enum to modes that actually exist.

I also considered changing the type of `rotateMode` or rejecting unknown codes in a setter. Both would alter what existing code gets. A use case constructs `DeviceCamera`, and Java code in the settings area works with it as well, so an assignment that works today could stop compiling or start throwing. Rejecting a code would also discard the one piece of information that explains why the mode is not understood. The raw property therefore stays a plain `Int?` with no validation, and the interpretation is read-only.

Some values make the difference concrete. With `rotateMode` set to 1, a caller today gets the integer 1 and must compare it with `ROTATE_MODE_90`; with the new properties `knownRotateMode` gives `ROTATE_90` and `isRotateModeUnknown` is false. With `rotateMode` set to 7, every comparison with the three constants fails today without any signal; afterwards `knownRotateMode` is null and `isRotateModeUnknown` is true. With `rotateMode` still null, `knownRotateMode` is null as well, but `isRotateModeUnknown` is false. In all three cases `rotateMode` itself returns the same value as before.

Both new properties are getters without a backing field, and that matters here for two reasons. They can never go stale, because each read works from the current `rotateMode`, so assigning 2 after 1 moves the result from `ROTATE_90` to `DISABLED`. They also add no instance state to a class whose JSON keys sit on its fields through Gson annotations, so there is no new field for Gson to read or write. Since they are declared outside the constructor, the generated `equals`, `hashCode`, `copy` and `toString` do not take them into account either.

Several comments need to follow. The header says that every property outside the constructor is mutable and starts as null, which is no longer true once derived properties exist, so it has to speak of stored properties and mention the derived ones. The comment on `dewarpMode` says that a copied instance needs all other body properties set again; that now applies only to the mutable ones, because nobody can set a derived one. The comment on the constants should point to the enum, since a code introduced there without a matching entry would be reported as unknown.

A test should pin down each of the three codes with its entry, a null `rotateMode`, and at least two codes outside the range, such as -1 and 3, which sit directly next to the known ones. It should also reassign `rotateMode` on one instance to show that the derived values follow, and check that the raw property still returns an unrecognised code unchanged. One more useful case is a copy of a camera whose mode was set: its `rotateMode` is null again, so it has no known mode and must not be reported as unknown.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera's data: its ID plus the device, setting and configuration records passed to the
  * constructor, whose JSON keys are fixed by Gson SerializedName annotations on the backing fields.
- * Every other property is declared in the class body, is mutable and starts as null, so null means
- * not set yet. Because those body properties sit outside the constructor, the generated equals,
- * hashCode, copy and toString ignore them.
+ * Every other stored property is declared in the class body, is mutable and starts as null, so null
+ * means not set yet. Because those body properties sit outside the constructor, the generated
+ * equals, hashCode, copy and toString ignore them. The read-only rotate mode properties store
+ * nothing: each read derives them from the current rotateMode.
  */
 package com.pelvavio.safieviewer.domain.model
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Null until assigned; copy() does not carry this or any other body property over, so a copied
-     * instance needs them set again.
+     * Null until assigned; copy() does not carry this or any other mutable body property over, so a
+     * copied instance needs them set again.
      */
     var dewarpMode: DeviceConfiguration.DewarpMode? = null
 
@@ -34,6 +35,11 @@
     var streamingEnabled: Boolean? = null
     var nightvisionModeEnabled: Boolean? = null
     var wdrEnabled: Boolean? = null
+
+    /**
+     * Raw rotate mode code, kept exactly as assigned even if it is none of the ROTATE_MODE codes.
+     * Read knownRotateMode for the named mode.
+     */
     var rotateMode: Int? = null
     var rotation: Int? = null
     var motionSensitivity: String? = null
@@ -73,8 +79,19 @@
     var isVoiceCallEnabled: Boolean? = null
 
     /**
-     * Rotate mode codes 0, 1 and 2; nothing in this class checks that rotateMode holds one of
-     * them.
+     * The named mode for the current rotateMode. Null both while rotateMode is not set and when it
+     * holds an unrecognised code; isRotateModeUnknown tells these two cases apart.
+     */
+    val knownRotateMode: RotateMode?
+        get() = RotateMode.fromCode(rotateMode)
+
+    /** True only if rotateMode is set and its code matches no RotateMode. */
+    val isRotateModeUnknown: Boolean
+        get() = rotateMode != null && knownRotateMode == null
+
+    /**
+     * Rotate mode codes 0, 1 and 2. Assigning rotateMode does not check for them. Each code has an
+     * entry in RotateMode, so a code added here needs one there too.
      */
     companion object {
         const val ROTATE_MODE_REVERSE = 0
@@ -82,4 +99,18 @@
         const val ROTATE_MODE_DISABLED = 2
     }
 
+    /**
+     * Named form of the rotate mode codes, for callers that want to branch on the mode.
+     */
+    enum class RotateMode(val code: Int) {
+        REVERSE(ROTATE_MODE_REVERSE),
+        ROTATE_90(ROTATE_MODE_90),
+        DISABLED(ROTATE_MODE_DISABLED);
+
+        companion object {
+            /** Returns the mode with the given code, or null if the code is null or unrecognised. */
+            fun fromCode(code: Int?): RotateMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
